When the calculator is confirmed and a tab's input is rejected, the tabbed pane stays on whichever tab was open. If the faulty entry is on a different tab, the user gets a refusal with nothing on screen that relates to it. The tab whose input was rejected should be in front when the error is raised. Which inputs are accepted, and the error itself, must stay the same.

Today `copyFromCtrl` calls `_tableTab.copyFromCtrl()` and then `_chartOrderTab.copyFromCtrl()`, and lets any `DialogException` go straight up. Nothing on that path touches the selection of the tabbed pane, and the panel has no field through which it could: the `JTabbedPane` is a local variable of `doCreate`, so after that method returns it can only be found through the component hierarchy. This matters wherever the panel is built with `_utilsPurpose` false, as the hazard rate parameters panel does, because it then takes the coefficient, order and times back from these tabs.

Take a user who is looking at the order tab while the table tab holds an entry that its `copyFromCtrl` refuses. Under the present lines the exception leaves the method and the order tab is still selected, so the message concerns fields that are hidden. With the new lines the same exception leaves the method, but the table tab is selected first. In the opposite case, with the table tab open and the order refused, the table tab reads cleanly, the order tab throws, and the order tab comes to the front.

The panel is the right place for this, since it owns the pane and knows the order in which the tabs are read. Having each tab look up its own parent pane would spread the same knowledge over two classes. I keep the pane in a field and remember in a local variable which tab is being read; one catch block then serves both calls. Selecting by component rather than by index means the position of the points tab between the other two does not matter. The exception is rethrown as the same object, so its content and whatever handles it are unaffected.

A few edges need care. If `copyFromCtrl` runs before `doCreate`, the field is still null, and a null pointer failure there would hide the real error, so the helper checks for that. If the rejected tab is already in front, selecting it again changes nothing for the user. If both tabs hold bad input, only the table tab's error appears, as now, because the order tab is not reached. Only `DialogException` is caught; an unchecked exception passes through without a tab switch. With `_utilsPurpose` true the whole block is still skipped. Changing the selection does fire the pane's change listeners, and `doCreate` itself registers none.

A test should build the panel with `_utilsPurpose` false, call `doCreate`, select the order tab, put a refused entry in the table tab, and check that the `DialogException` still arrives and that the table tab is selected. The mirror case covers the order tab. A further case with valid input should check that the selection does not move. What counts as a refused entry is decided inside the tabs, so the exact test values still have to be checked there.

@@ -19,6 +19,7 @@
 import Util.Math.TimeUnit;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.List;
@@ -37,6 +38,11 @@
     private ComputeCDFChartPointsTab    _functionsPointsTab;
     private ComputeCDFChartOrderTab     _chartOrderTab;
 
+    /**
+     * Holds the three tabs; null until doCreate has run.
+     */
+    private JTabbedPane                 _tabbedPanel;
+
     public ComputeCDFPanel(DigitsFormater formatter, boolean utilsPurpose) {
 
         _formatter = formatter;
@@ -54,13 +60,13 @@
     @Override
     public void doCreate() {
 
-        JTabbedPane tabbedPanel = new JTabbedPane();
-        tabbedPanel.add(ResMoca.getString("COMPUTE_CDF_TAB_VALUES_TABLES"), _tableTab);
-        tabbedPanel.addTab(ResMoca.getString("COMPUTE_CDF_TAB_GRAPH_VALUES"), _functionsPointsTab);
-        tabbedPanel.addTab(ResMoca.getString("COMPUTE_CDF_TAB_HT_POLYNOME"), _chartOrderTab);
+        _tabbedPanel = new JTabbedPane();
+        _tabbedPanel.add(ResMoca.getString("COMPUTE_CDF_TAB_VALUES_TABLES"), _tableTab);
+        _tabbedPanel.addTab(ResMoca.getString("COMPUTE_CDF_TAB_GRAPH_VALUES"), _functionsPointsTab);
+        _tabbedPanel.addTab(ResMoca.getString("COMPUTE_CDF_TAB_HT_POLYNOME"), _chartOrderTab);
 
         // The tabbed pane fills the panel in both directions at grid cell (0, 0).
-        this.add(tabbedPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+        this.add(_tabbedPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
 
     }
 
@@ -71,8 +77,25 @@
     @Override
     public void copyFromCtrl() throws DialogException {
         if (!_utilsPurpose) {
-            _tableTab.copyFromCtrl();
-            _chartOrderTab.copyFromCtrl();
+            // Remembers which tab is being read, so that the one refusing its input can be shown.
+            Component currentTab = _tableTab;
+            try {
+                _tableTab.copyFromCtrl();
+                currentTab = _chartOrderTab;
+                _chartOrderTab.copyFromCtrl();
+            } catch (DialogException e) {
+                showTab(currentTab);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Brings the given tab to the front; does nothing while the tabbed pane is not created.
+     */
+    private void showTab(Component tab) {
+        if (_tabbedPanel != null) {
+            _tabbedPanel.setSelectedComponent(tab);
         }
     }
 
